When binding the third-party auth code fails, the user sees a toast and the entry chain stops there, so the ad SDK step never starts. A successful response that carries no access key at all is no better: it throws before the chain continues. A bind that goes wrong should not block entry. The toast and log on failure should stay, and the saved key must remain untouched.

The bind has three outcomes today, and they disagree about what happens next. A non-blank key is saved and the chain continues. A blank key is logged as bad interface data and the chain also continues. A failed request reaches `onFailed`, which shows a toast, writes a log and returns without calling `doNextStep()`. The header comment describes that stop, so it was written knowingly, but it doesn't fit the blank-key case, where the bind has equally achieved nothing and entry goes on.

The login code builds this step with the auth code and calls `doStep()` straight away, so the user has probably logged in already and the bind is an extra. Stopping in `onFailed` then leaves a logged-in user stuck because of one bad request. I let `onFailed` call `doNextStep()` after the toast and the log. Retrying the request is the other option, but such auth codes are usually accepted only once, so a second attempt with the same code would probably fail too. Starting the next step without waiting for the answer would also avoid the block, but the ad SDK step could then start before `AdConfig.uid` is updated from a successful bind.

The success path has a smaller gap of the same kind. `result.accessKey` is passed to `isBlank()` without allowing for null. The bean is probably filled by a JSON parser, which can leave the property null when the response omits it. In that case `isBlank()` throws, so neither the log line nor `doNextStep()` is reached. The log text already says the returned key is empty, so null belongs in that branch. I use `isNullOrBlank()` and put the bad-data branch first. A bare `?.let` would avoid the exception, but it would also skip the log for a null key.

Take a failure with `errorCode` 500 and `errorInfo` "timeout". The toast reads "timeout[500]" both before and after, but at present only the log follows it, whereas with the new lines `doNextStep()` runs. For a successful response whose `accessKey` is null, the present lines throw inside `onSuccess`; the new ones log the bad data and continue. A key of "abc" is still saved first, then `AdConfig.uid` is set, the reporter is refreshed and the chain moves on. A key of "  " is still only logged before continuing.

The header comment has to change as well, because it says that no next step runs on failure. Tests should pin down that `onFailed` shows the toast, leaves the saved key alone and starts the next step exactly once, and that null and blank keys behave alike. One thing still has to be checked: whether the network layer reports an exception thrown inside `onSuccess` through `onFailed`. If it does, an exception thrown by the next step itself could start that step a second time.

@@ -2,8 +2,9 @@
  * Binds a third-party auth code to the current user before the ad SDK step. setWechatCode has to
  * be called before doStep; with a null or blank code no request is made and StepAdSdkInit runs at
  * once. On success, a non-blank returned access key replaces the saved one and updates the ad uid
- * and the reporter, and the chain continues either way. On failure there is only a toast and a
- * log, and no next step runs.
+ * and the reporter. On failure there is a toast and a log, and the saved access key, the ad uid
+ * and the reporter stay as they were. Entry does not depend on the bind, so StepAdSdkInit runs
+ * after a failure and after a response without a key as well.
  */
 package com.velvidex.base.business.enter.after
 
@@ -38,17 +39,17 @@
 
         MNet.bindWechat(wechatAuthCode, object : MCallbackNet<BindWechat> {
             override fun onSuccess(result: BindWechat) {
-                result.accessKey.let {
-                    if (!it.isBlank()) {
-                        AppCache.User.saveAccesskey(it)
-                        // AdConfig.uid and the aggregation run only after the new key is saved.
-                        AdConfig.uid = AppCache.User.userId
-                        SlsReporter.getInstance().refresh()
-                    } else {
-                        // A blank key leaves the saved key as it was, but the chain still
-                        // continues below.
-                        MLog.e("绑定微信失败：接口数据异常-accessKey返回为空")
-                    }
+                // The key can be null when the response leaves it out, whatever its declared type.
+                val accessKey = result.accessKey
+                if (accessKey.isNullOrBlank()) {
+                    // A missing or blank key leaves the saved key as it was, but the chain still
+                    // continues below.
+                    MLog.e("绑定微信失败：接口数据异常-accessKey返回为空")
+                } else {
+                    AppCache.User.saveAccesskey(accessKey)
+                    // AdConfig.uid and the aggregation run only after the new key is saved.
+                    AdConfig.uid = AppCache.User.userId
+                    SlsReporter.getInstance().refresh()
                 }
                 doNextStep()
             }
@@ -56,6 +57,8 @@
             override fun onFailed(errorCode: Int, errorInfo: String) {
                 MToast.show("$errorInfo[$errorCode]")
                 MLog.e("绑定微信失败:errorCode:$errorCode errorInfo:$errorInfo")
+                // A failed bind must not block entry; the user goes on with the saved key.
+                doNextStep()
             }
         })
     }
